Browsing a long collect folder loses your place. Open a subfolder from far down the list and press back, and the parent comes back with only its first 100 rows. The subfolder itself may open partly scrolled down instead of at its first row. Reloading the current folder, for example after an edit screen closes, also drops any rows beyond the first 100.

A newly opened folder should start at the top. Going back, or reloading the same folder, should return to the rows that were on screen, including after rotation. If those rows are gone, show the end of the list.

`loadFolder` is what shows a folder level. It removes the footer, clears `collectList`, and asks `loadCollects` for rows starting at `collectList.size`, which is 0 right after the clear, with `pageSize` as the size. When the rows arrive, it calls `notifyDataSetChanged`, updates the bars and sets the title. At no point does it say where the list should be scrolled, and it takes nothing but the folder, so it cannot know where the user was.

This shows in three ways. Going up pops `folderStack` and calls `loadFolder(folder)` for the parent, so the parent gets one page however many pages the user had paged through. Opening a folder pushes it and loads it with no scroll request. RecyclerView keeps its approximate adapter position across `notifyDataSetChanged`, so the child can open in the middle. Resuming reloads the folder on top of the stack, again with only one page.

Take a folder with 250 links and folders, of which 200 rows are loaded, and with row 140 at the top of the screen, 12 pixels of it cut off. The user opens a subfolder there and presses back. Today the parent query asks for offset 0 and size 100, so the list holds rows 0 to 99 and row 140 is not there to scroll to. The user has to page down again to find the spot.

The opposite direction is just as visible. If the parent is scrolled to row 60 and the child has 80 rows, the child's list is likely to open around its own row 60, because nothing resets the position. A folder that has just been opened should begin at row 0.

A remembered place therefore needs more than a scroll index. I keep three numbers per place: how many rows were loaded, which row was first on screen, and its pixel offset. The row count makes the scroll possible, because the reload must bring back enough rows for the index to exist. In the first example the reload asks for `maxOf(100, 200)`, so 200 rows, and then scrolls to row 140 at offset -12.

I considered storing the layout manager's own saved state, which already contains an anchor and an offset. It would still need the row count beside it, and it gives me no simple way to handle an anchor row that no longer exists. With plain numbers I can decide that case explicitly, and they also fit easily into a `Bundle`.

For the key I use the depth of `folderStack` rather than the folder's own fields. A place is written at the current depth just before a push and taken out with `remove` after the matching pop, so each depth has at most one live entry, and an abandoned branch cannot leave a stale one behind. The same folder reached again later starts at the top, which is what opening a folder should mean.

`loadFolder` gets a second parameter whose default is the place on screen now. Kotlin evaluates that default before the body runs, so the row count is read before `collectList.clear()`. Any caller that reloads the current folder and passes only the folder then keeps its place without being touched. Only the callers that change level, or that may hold a restored place, have to pass something else.

A reload may be requested while another is still running. At that moment `collectList` is empty, so measuring the screen would record zero rows. I keep the requested place in `pendingPosition` until its rows arrive, and `currentPosition` returns it while it is set. The observer scrolls only if the pending place is still its own, so a late answer for a folder already left does not use up the newer request, and a repeated delivery does not pull the user back to an old spot.

Rows can disappear between leaving and returning. If the remembered first row is 140 but only 120 rows come back, I scroll to row 119, the end of what is left. An empty result is left alone, since there is no row to scroll to. The place is an index and not an item identity, so a link inserted above it shifts the view by one row. Tracking the item would need a lookup on every reload, and I do not think that is worth it here.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, including its decoration and top margin. If I stored only the view's top, a row with a margin would creep down by that margin on each resume. So I start from `getDecoratedTop` and subtract the row's `topMargin` and the list's `paddingTop`.

Rotation is the remaining gap. The stack lives in the view model and survives recreation, but fields of the activity do not. I write the places into the saved state, together with the one currently on screen, and read them back in `setupToolbar` before the stack can be seeded. They are read only if the stack already has folders. After a process death the view model is probably new and the stack starts again from the `extra` folder, so old depths would describe the wrong folders. If an instance is recreated and saved again without ever resuming, its entry for the current depth is still unused, so that entry is kept and not measured again from an empty list.

Paging should continue correctly from a longer reload. Its offset is `collectList.size`, so after 200 rows come back the next request starts at 200. I do have to correct the comment on `pageSize`, because it says every `loadCollects` call asks for at most that many rows, which stops being true for `loadFolder`. The size is presumably passed straight to the query as a limit; that is worth confirming, since a cap inside the model would shorten a restored list, and the view would then land on the last row available.

A test should page past 100 rows, open a subfolder, go back, and check both the row count and the first visible row. Others should check that a child opened from row 60 begins at row 0, that a shrunken parent ends on its last row, that resuming with 200 loaded rows keeps all 200, and that rotating inside a subfolder keeps both its place and the parent's. `NewPageFragment` starts this activity with an ordinary intent, and neither the extras it reads nor the results it returns are affected.

@@ -64,12 +64,37 @@
         mutableListOf()
     }
     /**
-     * Each loadCollects call asks for at most this many rows, starting at offset collectList.size.
+     * Rows fetched per page. Paging asks for this many rows after the loaded ones; loadFolder asks
+     * for at least this many, and for more when the place it returns to had more rows loaded.
      */
     private val pageSize = 100
+
+    /**
+     * A place in a folder's list: how many rows were loaded, which row was the first one on screen
+     * and how far that row was shifted from the top of the list, in pixels.
+     */
+    private class FolderPosition(val rowCount: Int, val firstRow: Int, val offset: Int)
+
+    private val topPosition = FolderPosition(0, 0, 0)
+    /**
+     * Places of the folders below the top of the folder stack, keyed by stack depth. An entry is
+     * written when a subfolder is opened and taken out when the user comes back. After recreation
+     * it also holds the current folder's place until onResume takes it.
+     */
+    private val scrollPositions = mutableMapOf<Int, FolderPosition>()
+    private val scrollPositionsKey = "scrollPositions"
+    /**
+     * The place requested by the latest loadFolder call, until its rows have arrived.
+     */
+    private var pendingPosition: FolderPosition? = null
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
+        // Saved places belong to the depths of a stack that survived in the view model; with a
+        // fresh stack they would describe other folders.
+        if(collectViewModel.folderStack.isNotEmpty()) {
+            restoreScrollPositions(savedInstanceState)
+        }
         // The folder passed as "extra" seeds the stack only when the stack is empty, so a stack
         // kept in the view model across recreation is not reset to the starting folder.
         intent?.getParcelableExtra<Folder>("extra")?.apply {
@@ -153,7 +178,9 @@
                 collectViewModel.folderStack.pop()
                 val folder = collectViewModel.folderStack.peek() as Folder
                 Logger.debug(tag, "back to folder ${folder.id} - ${folder.title}")
-                loadFolder(folder)
+                // The size after the pop is the depth under which the parent's place was stored.
+                val position = scrollPositions.remove(collectViewModel.folderStack.size)
+                loadFolder(folder, position ?: topPosition)
             }
         }catch (exception: Exception){
             finish()
@@ -191,14 +218,41 @@
     }
 
     /**
+     * Stores each place as four numbers: depth, row count, first row and offset. An entry that
+     * already exists for the current depth was restored but not used yet, so it is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = scrollPositions.toMutableMap()
+        positions.getOrPut(collectViewModel.folderStack.size) { currentPosition() }
+        val values = ArrayList<Int>()
+        for((depth, position) in positions) {
+            values.add(depth)
+            values.add(position.rowCount)
+            values.add(position.firstRow)
+            values.add(position.offset)
+        }
+        outState.putIntegerArrayList(scrollPositionsKey, values)
+    }
+
+    private fun restoreScrollPositions(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getIntegerArrayList(scrollPositionsKey) ?: return
+        for(entry in values.chunked(4)) {
+            scrollPositions[entry[0]] = FolderPosition(entry[1], entry[2], entry[3])
+        }
+    }
+
+    /**
      * Reloads the current folder each time the activity returns to the foreground, which refreshes
-     * the list after the add, edit and folder-edit screens close.
+     * the list after the add, edit and folder-edit screens close. The list stays at its place; a
+     * place restored after recreation goes before the one on screen.
      */
     override fun onResume() {
         super.onResume()
         if(collectViewModel.folderStack.isNotEmpty()) {
             val folder = collectViewModel.folderStack.peek() as Folder
-            loadFolder(folder)
+            val restored = scrollPositions.remove(collectViewModel.folderStack.size)
+            loadFolder(folder, restored ?: currentPosition())
         }
     }
 
@@ -212,10 +266,46 @@
     }
 
     /**
+     * The place now on screen. While a load is running the rows are already cleared, so the place
+     * that load will return to is given instead.
+     */
+    private fun currentPosition(): FolderPosition {
+        pendingPosition?.let { return it }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return topPosition
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow)
+        if(firstView == null) {
+            return FolderPosition(collectList.size, 0, 0)
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // margin is taken off too; otherwise the list would creep down with every reload.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        return FolderPosition(collectList.size, firstRow, offset)
+    }
+
+    /**
+     * Scrolls the loaded rows to the given place, or to the last row when that place is gone.
+     */
+    private fun restorePosition(position: FolderPosition) {
+        if(collectList.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if(position.firstRow < collectList.size) {
+            layoutManager.scrollToPositionWithOffset(position.firstRow, position.offset)
+        }else {
+            layoutManager.scrollToPositionWithOffset(collectList.size - 1, 0)
+        }
+    }
+
+    /**
      * Resets the end-of-list flag and removes the footer added by loadMoreBookmarks, then fetches
-     * the first page of the folder's children, which sit one level below the folder.
-     */
-    private fun loadFolder(folder: Folder) {
+     * the folder's children, which sit one level below the folder, and scrolls to position. The
+     * default position is read before the rows are cleared and keeps the list where it is.
+     */
+    private fun loadFolder(folder: Folder, position: FolderPosition = currentPosition()) {
+        pendingPosition = position
         collectViewModel.selectionMode = false
         adapter.removeAllFooterView()
         collectList.clear()
@@ -229,7 +319,9 @@
         // The offset is collectList.size, which is 0 right after the clear above. The observer
         // replaces the rows, leaves edit mode, clears all four selection collections, resets the
         // bars and sets the title to the folder name.
-        collectViewModel.loadCollects(owner, folder.level + 1, folder.self, collectList.size, pageSize).observe(this, Observer {
+        // At least one page is fetched, and as many rows as were loaded at the requested place.
+        val rowCount = maxOf(pageSize, position.rowCount)
+        collectViewModel.loadCollects(owner, folder.level + 1, folder.self, collectList.size, rowCount).observe(this, Observer {
             collectList.clear()
             collectList.addAll(it)
             collectViewModel.editMode = false
@@ -241,6 +333,11 @@
             adapter.notifyDataSetChanged()
             updateSelectionBarVisibility()
             binding.titleBar.toolbar.title = folder.title
+            // Only the latest request moves the list, and only once.
+            if(pendingPosition === position) {
+                pendingPosition = null
+                restorePosition(position)
+            }
         })
     }
 
@@ -606,9 +703,11 @@
         }else{
             val collect = collectList.get(position)
             if(collect.type == 0) {
+                // Remember the place in this folder for navigateUp; the opened one starts at its top.
+                scrollPositions[collectViewModel.folderStack.size] = currentPosition()
                 collectViewModel.folderStack.push(Folder(collect.id, collect.level, collect.father, collect.self, collect.title))
                 val destFolder = collectViewModel.folderStack.peek() as Folder
-                loadFolder(destFolder)
+                loadFolder(destFolder, topPosition)
             }else {
                 val intent = Intent()
                 intent.putExtra("url", collect.url)
